A failed download can be reported to the wrong listener callback, or with the wrong exception. The error callback decides between "network unavailable" and "failed" by looking at the stored error field, not at the throwable it was actually given. Classification should follow the error that was passed in, including a network error wrapped inside another exception. The stored error should only be used when nothing is passed.

Right now `onError(Throwable e)` never reads its parameter. It tests the stored `error` field with `instanceof NetworkStateException` and hands that same field to `listener.onFailed`. The result depends on whether the base thread assigned `error` before calling `onError`, and on whether the field still holds the error that triggered this call. `TaskDownloader` is a subclass, and other subclasses may raise errors through this callback directly. Any such path that passes the throwable without setting the field leaves the listener with a null or outdated error.

Two examples show the effect. Suppose `onError(new NetworkStateException(...))` is called while `error` is null. The `instanceof` check on null is false, so the listener gets `onFailed(task, null)` instead of `onNetworkUnavailable(task)`. Suppose instead the argument is an `IOException` while `error` still holds an older `NetworkStateException`. The listener gets `onNetworkUnavailable(task)`, and the scheduler probably treats that as a pause for network change rather than a failure. With the new logic, the first case gives `onNetworkUnavailable(task)` and the second gives `onFailed(task, ioException)`.

I considered always assigning the parameter into `error` first and keeping the old checks. That would overwrite state the base class owns, and other code may read that field later. Instead I resolve a local throwable: the argument when it is non-null, and the stored `error` only as a fallback. That keeps today's choice of throwable for any caller that sets the field and passes null.

I also walk the cause chain when looking for `NetworkStateException`. A network failure raised deep in the transfer is often rethrown wrapped in a runtime exception, and then the outer type alone hides it. The walk is bounded to a fixed depth so an odd cyclic chain cannot loop forever. For the failure case, the listener receives the resolved throwable itself, not the unwrapped cause, so `onFailed` still sees the exception as thrown. The class header comment describes a "stored" NetworkStateException, which stops being true, so it has to be updated too.

Edge cases: if both the argument and `error` are null, the listener gets `onFailed(task, null)`, as it does today when the field is empty. A null listener still suppresses every forward. Tests should cover four things: a network exception passed with an empty field, a plain exception passed while the field holds a network exception, a network exception wrapped as a cause, and a null argument with the field set. Together they pin down that the argument wins and the field is only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Ties the callback lifecycle to one DownloadTask and forwards each event to an optional
- * TaskListener, skipping every forward when the listener is null. onPrepare maps to onStart. A
- * stored NetworkStateException maps to onNetworkUnavailable, and any other error maps to onFailed.
+ * TaskListener, skipping every forward when the listener is null. onPrepare maps to onStart. The
+ * error passed to onError (or the stored error when none is passed) maps to onNetworkUnavailable
+ * when it is, or is caused by, a NetworkStateException, and to onFailed otherwise.
  */
 package com.nd.enaea.android.download.core.service.task2;
 
@@ -55,12 +56,27 @@
     @Override
     public void onError(Throwable e) {
         if (listener != null) {
-            if (error instanceof NetworkStateException) {
+            // Classify the error actually reported; fall back to the stored one only when none
+            // is passed.
+            Throwable cause = e != null ? e : error;
+            if (isNetworkError(cause)) {
                 listener.onNetworkUnavailable(task);
             } else {
-                listener.onFailed(task, error);
+                listener.onFailed(task, cause);
             }
         }
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        Throwable current = t;
+        // Bounded walk so an unusual cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof NetworkStateException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
